When an admin forces peace on a player's faction, only that one player's personal PvP record is lifted. Fellow members who carry their own record keep it, although the notice goes out for the faction. Forced peace should release the leader and every member.

The peace branch of adminSet drops the faction's entry from d.since and then calls d.personal.remove(player), so the personal cleanup depends on whose name the admin happened to type. The notice that follows goes through PvpSync.factionChanged, so the action is addressed to a faction while part of its effect reaches one person. A member with a personal record most likely still counts as in PvP until that record's own timers run out, which defeats a command meant to settle the matter at once. Entry times in d.entered are not touched in this branch either, so they outlive the faction PvP period they belong to.

goPvp already does the cleanup I need: it removes the personal record and the entry time of the leader, then does the same for everyone in pf.membersOf(leader). I move that into one private helper, clearMembers, and call it from both places. Copying the loop into adminSet would also work, but then two copies of one rule could drift apart. Asking admins to repeat the command for each member is worse, since they would have to know who carries a record. For goPvp nothing changes: the same removals happen at the same point.

Take leader A with members B and C, where d.personal holds B at 5000 and C at 7000. Forcing peace through A today removes nothing from that map, and forcing it through B leaves C at 7000. With the helper, either call leaves no record for A, B or C, and their entry times go too. This relies on the named player being either the leader or in membersOf(leader), which goPvp's own cleanup appears to assume as well.

Forced peace still skips the minimum-time, cooldown and war checks, and the PvP branch stays as it is. Removing an absent key is harmless, so a leader without members needs no special case. A test should put personal records and entry times on a leader and two members, force peace through one ordinary member, and check that all of them are gone while an outsider's record survives. A second one should confirm that goPvp still clears the same entries.

@@ -144,12 +144,7 @@
         d.since.put(f, now());
         // фракционная запись заменяет личные записи и моменты входа лидера и участников
         UUID leader = pf.leaderOf(sp.m_20148_());
-        d.personal.remove(leader);
-        d.entered.remove(leader);
-        for (UUID m : pf.membersOf(leader)) {
-            d.personal.remove(m);
-            d.entered.remove(m);
-        }
+        clearMembers(d, pf, leader);
         d.m_77762_();
         AlviDor.LOGGER.warn("[Pvp] {} перевёл фракцию {} в PvP", sp.m_36316_().getName(), pf.nameOf(leader));
         PvpSync.factionChanged(level, leader, Component.m_237110_("alvidor.pvp.notice.went_pvp", sp.m_36316_().getName()));
@@ -405,7 +400,17 @@
         d.m_77762_();
     }
 
-    /** Админ: принудительно включить или выключить PvP фракции игрока. */
+    /** Снять личные записи и моменты входа лидера и всех участников его фракции. */
+    private static void clearMembers(PvpStatusData d, PlayerFactionData pf, UUID leader) {
+        d.personal.remove(leader);
+        d.entered.remove(leader);
+        for (UUID m : pf.membersOf(leader)) {
+            d.personal.remove(m);
+            d.entered.remove(m);
+        }
+    }
+
+    /** Админ: принудительно включить или выключить PvP фракции игрока (мир — сразу для всех её участников). */
     public static void adminSet(ServerLevel level, UUID player, boolean pvp) {
         PvpStatusData d = PvpStatusData.get(level);
         PlayerFactionData pf = PlayerFactionData.get(level);
@@ -419,9 +424,9 @@
             // при выключении города фракции возвращаются
             returnCities(level, leader);
             d.since.remove(f);
-            // Only this player's personal record is cleared. No minimum-time, cooldown or war
-            // check applies on this path.
-            d.personal.remove(player);
+            // Personal records and entry times of the whole faction are cleared. No minimum-time,
+            // cooldown or war check applies on this path.
+            clearMembers(d, pf, leader);
         }
         d.m_77762_();
         PvpSync.factionChanged(level, leader, Component.m_237115_(
